Only the structure type with code "00" is refused by deleteStruType; every other type can be removed together with its root node. An installation that depends on further types has no way to keep them. Let the bean configuration name more codes that must not be deleted, through a property called undeletableStruTypes. Deleting such a type should fail before anything is touched. Without the property, nothing changes.

The guard at the top of deleteStruType compares the code with the literal "00" and throws if they match. Any other code goes straight on: the type is loaded and getStruDomain().delRoot is called with its root id. So the only protected type is the one fixed in the source, and a site that relies on a second type, say "01", cannot say so anywhere. The damage begins with the root node, which is why a refusal has to come before that call and not somewhere further down.

The collaborators here are private fields that Spring fills through setters, so a further bean property is the natural place for the setting. A flag on the stored type would be the other option, but that probably means a new column and DAO work, and it would let whoever edits types switch the protection off. I also keep the "00" check as it stands instead of making "00" a default entry of the new property, because then a configuration that lists only "01" would quietly unprotect the default type.

For the property type I choose String[] over a List. Spring turns a comma-separated value into a string array, and it also accepts a list element for one. With a List, a plain value such as "01,02" probably ends up as one single element in older Spring versions, which would protect nothing and give no warning. The array editor does not trim its parts by itself, as far as I know, so I trim each configured code when comparing. Otherwise "01, 02" would leave "02" open to deletion because of a space. The code passed by the caller is compared as it is.

With undeletableStruTypes set to "01, 02", deleteStruType("02") today would have no such setting to consult and would go on to load the type and delete its root node. With the new check it throws a RuntimeException whose text contains 02, and neither the lookup nor delRoot happens. deleteStruType("00") still hits the first check and gives the same message as now, whatever is configured. With nothing configured the array is empty, the loop finds no match, and "02" is deleted exactly as before. A null handed to the setter is treated as empty, so the loop needs no guard of its own. A configured code that no stored type has is simply refused as well, which does no harm.

A test should use a stub structure domain and DAO and pin down four things: a configured code throws and neither stub is called; a code with a space in front of it in the configuration is still protected; "00" is refused with its present message even when the property lists only other codes; and an unlisted code still reaches delRoot. The new property is set on the implementation class, so the IStruType interface does not have to change. Callers of deleteStruType probably already cope with a RuntimeException, since "00" raises one today, but how the message reaches the user still has to be checked.

@@ -38,6 +38,12 @@
 	private IStruRule struRuleDomain = null;
 
 	private IStruTypeDao struTypeDao = null;
+	
+	/**
+	 * Codes of structure types that may not be deleted, in addition to the default type "00".
+	 * Set in the bean configuration; empty unless configured.
+	 */
+	private String[] undeletableStruTypes = new String[0];
 	
 	public StruTypeImpl(){
 		
@@ -178,6 +184,10 @@
 		if(struType.equals("00")){
 			throw new java.lang.RuntimeException("缺省结构类型不能删除!");
 		}
+		// Codes named in the configuration are refused as well, also before any lookup.
+		if(isUndeletable(struType)){
+			throw new java.lang.RuntimeException("组织结构类型" + struType + "已被配置为不可删除!");
+		}
 		StruType data = getStruType(struType);
 		getStruDomain().delRoot(data.getRootId());
 		getStruDomain().delLeaf(struType);
@@ -192,6 +202,25 @@
 	}
 	
 	
+	/**
+	 * Configured codes are trimmed, so a value such as "01, 02" protects both types.
+	 */
+	private boolean isUndeletable(String struType) {
+		for(int i = 0; i < undeletableStruTypes.length; i++){
+			if(undeletableStruTypes[i].trim().equals(struType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String[] getUndeletableStruTypes() {
+		return undeletableStruTypes;
+	}
+	public void setUndeletableStruTypes(String[] undeletableStruTypes) {
+		this.undeletableStruTypes = undeletableStruTypes == null ? new String[0] : undeletableStruTypes;
+	}
+	
 	public java.util.List getAllStruType(){
 		return getStruTypeDao().getAllStruType();
 	}
